In the help page dialog, pressing back after following a link closes the whole dialog, so the reader loses their place and has to open it again. Back should return to the previous page first, and close the dialog only when there is no earlier page.

When the dialog is being prepared, onPrepareDialogBuilder calls super and sets the title to null, and that is all. Nothing there looks at keys, so back gets the platform's default treatment: the dialog is cancelled, whatever the WebView inside it has in its history. A long terms page probably links to further pages that load in the same view. How the web client treats links is decided elsewhere and still has to be checked. If a link opens outside this view, history stays empty and nothing changes for the reader.

I attach a key listener to the builder in this same method. The dialog offers key events to that listener before its own handling, so the decision doesn't depend on which view has focus. A listener on the WebView itself would work only while the WebView holds focus. The WebView is looked up from mDialogView by its id when back is released, so no second field is needed. That relies on the dialog view being created before the builder is prepared, which is the order DialogPreference uses.

Take a reader who opens the page and follows one link, so canGoBack() is true. Today the release of back closes the dialog. With the listener, goBack() runs, onKey returns true and the dialog stays open. A second press finds canGoBack() false, returns false, and the dialog closes as it does now. With no link followed, the first press closes it, exactly as today.

I act only on ACTION_UP, because the dialog cancels on release and one press should move back one page. A cancelled release is passed through, since the platform doesn't count it as a back press. One risk is a page that redirects by script, which could send the reader forward again after each back; that needs a check against the real page. A test should pin down that back with history keeps the dialog showing, back without history dismisses it, and other keys return false.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -86,6 +88,23 @@
     public void onPrepareDialogBuilder(AlertDialog.Builder builder) {
         super.onPrepareDialogBuilder(builder);
         builder.setTitle(null);
+        // Back returns to the previous page in the WebView, if there is one, before it closes the
+        // dialog.
+        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP
+                        || event.isCanceled()) {
+                    return false;
+                }
+                WebView webView = (WebView) mDialogView.findViewById(R.id.dialog_help_webview);
+                if (!webView.canGoBack()) {
+                    return false;
+                }
+                webView.goBack();
+                return true;
+            }
+        });
     }
 
 }
